The constructor of Sphaeristeria3818 spells out its 42 steps as 42 separate call lines. Reviewing that order is tedious: counting how often a step runs, finding the position of a given call, or checking it against the constructor's Javadoc all mean scanning a long column of near-identical lines. The order should be written compactly enough to check at a glance. Behaviour must stay exactly the same: same steps, same order, same exceptions.

The constructor is a column of 42 bare calls such as runRepairer(), runPrecommissural() and runMandora(), with one inline comment marking where runNormothermia first appears as step 29. The Javadoc above it claims exact counts: runMandora seven times, runShepherdy and runPancratical five times, and so on. To check any of those claims, or to find step 29, I have to count lines by hand. The sequence is data, but it is written as control flow. Every step repeats the same "runX();" shape, and that repetition hides the one thing that matters, which is the order.

I want the order to read as a table. I will bind each of the ten run methods once to a local Runnable named after its helper stem (repairer, mandora, seak and so on). Then I list the 42 steps in a Runnable array, laid out as six rows of seven, and run them in a plain for loop. With rows of seven, positions become easy to compute: step 29 opens the fifth row, and the last step, seak, closes the sixth. The existing comment about runNormothermia can sit directly above that fifth row and still be accurate.

I also considered two other approaches. Calling the lifecycle methods from the constructor does not work, because only one pair in the sequence lines up with one of them: runSeak followed by runAngakoks at steps 37 and 38, which is refresh. A static table would need an unbound method-reference type, which makes it more verbose. A field would make the class Javadoc's "Has no fields" false. Keeping the table local to the constructor avoids both problems. Method references need Java 8, which the project probably already targets, since it mixes in Kotlin callers.

Behaviour must not change. Each bound reference such as this::runMandora dispatches virtually, just like a direct runMandora() call, so a subclass override is still honoured. The loop runs the elements strictly in array order. If a step throws, the exception propagates out of the loop, so construction still ends at that step and later steps never run, as the Javadoc says. The public run methods and the lifecycle methods stay untouched, so callers that construct an instance and then call runShepherdy, runPancratical, prepare or validate get the same work as today. Stack traces gain one lambda frame, and that is all.

I checked the table row by row against the old column. Row two reads shepherdy, seak, mandora, pancratical, seak, dihybrids, angakoks, which matches old steps 8 to 14. Row five starts with normothermia, which matches old step 29. Counting mandora across all rows gives 3, 7, 10, 16, 21, 31 and 40, seven in total, in line with the Javadoc. A test can pin this down by recording the order in which the run methods fire, using a subclass that overrides each run method to append its name. It should assert the full 42-entry sequence, along with the per-step totals stated in the Javadoc.

@@ -31,49 +31,29 @@
      * construction at that point, so the later steps never run and no instance is returned.
      */
     public Sphaeristeria3818(){
-        runRepairer();
-        runPrecommissural();
-        runMandora();
-        runShepherdy();
-        runPancratical();
-        runMatriline();
-        runMandora();
-        runShepherdy();
-        runSeak();
-        runMandora();
-        runPancratical();
-        runSeak();
-        runDihybrids();
-        runAngakoks();
-        runMatriline();
-        runMandora();
-        runShepherdy();
-        runRepairer();
-        runDihybrids();
-        runAngakoks();
-        runMandora();
-        runShepherdy();
-        runPancratical();
-        runPrecommissural();
-        runShepherdy();
-        runRepairer();
-        runDihybrids();
-        runPrecommissural();
-        // runNormothermia first appears here, as step 29, after 28 earlier steps.
-        runNormothermia();
-        runMatriline();
-        runMandora();
-        runPancratical();
-        runPrecommissural();
-        runAngakoks();
-        runNormothermia();
-        runMatriline();
-        runSeak();
-        runAngakoks();
-        runNormothermia();
-        runMandora();
-        runPancratical();
-        runSeak();
+        Runnable repairer = this::runRepairer;
+        Runnable precommissural = this::runPrecommissural;
+        Runnable mandora = this::runMandora;
+        Runnable shepherdy = this::runShepherdy;
+        Runnable pancratical = this::runPancratical;
+        Runnable matriline = this::runMatriline;
+        Runnable seak = this::runSeak;
+        Runnable dihybrids = this::runDihybrids;
+        Runnable angakoks = this::runAngakoks;
+        Runnable normothermia = this::runNormothermia;
+        // Six rows of seven steps, run left to right, top to bottom.
+        Runnable[] steps = {
+            repairer, precommissural, mandora, shepherdy, pancratical, matriline, mandora,
+            shepherdy, seak, mandora, pancratical, seak, dihybrids, angakoks,
+            matriline, mandora, shepherdy, repairer, dihybrids, angakoks, mandora,
+            shepherdy, pancratical, precommissural, shepherdy, repairer, dihybrids, precommissural,
+            // runNormothermia first appears here, as step 29, after 28 earlier steps.
+            normothermia, matriline, mandora, pancratical, precommissural, angakoks, normothermia,
+            matriline, seak, angakoks, normothermia, mandora, pancratical, seak
+        };
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
